When the activity list is already on screen and a reload starts, the list is replaced by the loading display at once, even if the new result arrives a moment later. Every quick reload therefore makes the screen flash from list to loading and back. A list that has items should stay visible while a short reload runs, and the loading display should take over only when the reload proves slow. A first load, or one starting from an empty screen, should look as it does now, and the later "still loading" hints should keep their present timing.

`loadingState` reacts to each change of the loading flag. When the flag turns true it hands `LOADING` to the view model straight away and starts the timed steps, of which `START` goes out at once. When the flag turns false it cancels the steps and shows `SHOW` or `EMPTY` depending on `count`. Nothing in that path asks how long the load lasts or what the user is looking at, so a reload of a few dozen milliseconds gets the same treatment as one of ten seconds.

Take a list of 20 items. The calls are `loadingState(false, 20)`, then `loadingState(true, 20)`, then `loadingState(false, 12)` some 80 ms later. Today the view model receives `SHOW`, `LOADING`, the step `START`, and `SHOW` again, so the user probably sees the list vanish and come back within a blink. What I want is `SHOW` followed by `SHOW`, with the list never leaving the screen.

The remedy is a grace period of 300 ms before the loading display replaces a visible list. If loading ends inside it, the existing cancellation stops the pending job and neither `LOADING` nor `START` is ever sent. If loading outlives it, the display switches as it does now, only slightly later. I pick 300 ms because it is long enough to swallow a fast local query and short enough that a slow reload still gets prompt feedback. It is a judgement call, so it gets a name and a comment.

The delicate part is deciding when to wait. The tempting rule is to wait whenever the previous flag was false, since `loading` already holds that. But the first call may well be `loadingState(false, 0)`, before any load has begun, and that shows `EMPTY`. Waiting after it would leave an empty message on screen for 300 ms while the first load runs, which is worse than today. So the delay must apply only when a real list is showing.

For that I remember the last content state handed to the view model in `shownContentState`, and require it to be `SHOW` while `count` is also above zero. The remembered state alone is not quite enough, because a list could have been cleared by the time the reload begins, and then there is nothing worth keeping. `count` alone is not enough either, because on a very first call with items nothing has yet been put on screen by this class. Everything else takes the immediate route with the same order of calls as now.

To keep the remembered state honest, all three content states go through one small private `showContentState` helper that records the value and forwards it. I considered also skipping the forward when the state has not changed, which would spare the second `SHOW` in the example. I leave that out: a recreated view may depend on the state being sent again, and repeating `SHOW` over a visible list is probably harmless. That second point still deserves a check on a device.

The timed steps need care so that the grace period does not shift them. At present `SMALL_DELAY` comes 3 s after loading starts and `LONG_DELAY` at 15 s in total, as 3000 followed by 12000. If I simply put 300 ms in front, they would slide to 3.3 s and 15.3 s. Instead I express both as totals from the start of the load and subtract the grace period from the first wait.

With a reload over a visible list that takes 5 s, the present code sends `LOADING` and `START` at 0, `SMALL_DELAY` at 3000 ms and `SHOW` at 5000 ms. The new code sends `LOADING` and `START` at 300 ms, then waits 2700 ms, so `SMALL_DELAY` still lands at 3000 ms and `SHOW` at 5000 ms. Without a grace period the waits come out as 3000 and 12000, exactly today's figures.

I keep a single job for both the grace period and the steps rather than adding a second one. `loadingState` already cancels `loadingJob` on every change of the flag before it touches the display, so a finished reload automatically withdraws a pending switch to `LOADING`. Two jobs would need to be cancelled together, and forgetting one would let a late `LOADING` cover a finished list.

A minimum display time for the loading view would be the companion measure, since a reload of 320 ms can still show `LOADING` briefly. I decide against it, because it would hold back results that are ready, and it needs its own handling for a new load starting during the hold. The grace period removes the common flash without delaying any content.

A few consequences are worth accepting knowingly. During the grace period the items on screen belong to the previous result and probably remain tappable. If a quick reload finds nothing, `EMPTY` replaces the list directly. If the count drops to zero while the flag stays true, that call is still ignored, so the old display lingers for at most the rest of the 300 ms. The view model passes `loading` and `count` straight through to `loadingState`, whose signature stays as it is, so no caller has to change.

Tests should run on virtual time and record the calls to the view model. They should pin that a reload over a list ending at 80 ms sends no `LOADING` and no `START`, and that one ending with zero items goes straight to `EMPTY`. They should check that a slow reload sends `LOADING` before `START` at 300 ms, with `SMALL_DELAY` at 3000 ms and `LONG_DELAY` at 15000 ms. Finally, a first load, a load after `EMPTY`, and a load with `count` zero after `SHOW` must each send `LOADING` immediately.

@@ -4,8 +4,9 @@
  * it again only when a non-null state differs from the last one stored. `getActivities` builds a
  * Pager over the repository query for the current project and global filter, cached in the view
  * model scope. `loadingState` acts only when the loading flag changes, switching the content state
- * and running a timed sequence of loading steps. `viewModel` must be assigned before any of these
- * methods is called.
+ * and running a timed sequence of loading steps. A reload that starts while the list is on screen
+ * keeps it there for a short grace period, so a quick one never brings up the loading display.
+ * `viewModel` must be assigned before any of these methods is called.
  */
 package com.fenteren.android.view.map.main.activities
 
@@ -81,6 +82,18 @@
     private var loadingJob: Job? = null
     private var currentState: SortAndFilterActivitiesState? = null
 
+    /**
+     * The content state last handed to the view model, null until there is one. It tells a reload
+     * over a visible list apart from a load that has nothing worth keeping on screen.
+     */
+    private var shownContentState: ContentVisibilityHandler.ContentState? = null
+
+    /**
+     * Switches the display when [loading] changes; [count] is the number of items in the list.
+     * A visible list with items stays up until the load has run for [RELOAD_GRACE_MILLIS]. Any
+     * other load shows the loading display at once.
+     */
+
     fun loadingState(
         loading: Boolean,
         count: Int,
@@ -91,25 +104,44 @@
         cancelLoadingSteps()
 
         if (loading) {
-            viewModel.showContentState(ContentVisibilityHandler.ContentState.LOADING)
-            showLoadingSteps()
+            val listIsShown = shownContentState == ContentVisibilityHandler.ContentState.SHOW
+
+            if (listIsShown && count > 0) {
+                showLoadingSteps(graceMillis = RELOAD_GRACE_MILLIS)
+            } else {
+                showContentState(ContentVisibilityHandler.ContentState.LOADING)
+                showLoadingSteps()
+            }
         } else if (count > 0) {
-            viewModel.showContentState(ContentVisibilityHandler.ContentState.SHOW)
+            showContentState(ContentVisibilityHandler.ContentState.SHOW)
         } else {
-            viewModel.showContentState(ContentVisibilityHandler.ContentState.EMPTY)
+            showContentState(ContentVisibilityHandler.ContentState.EMPTY)
         }
     }
 
-    private fun showLoadingSteps() {
+    private fun showContentState(state: ContentVisibilityHandler.ContentState) {
+        shownContentState = state
+        viewModel.showContentState(state)
+    }
+
+    /**
+     * With a grace period the loading display waits too and comes up together with START. The later
+     * steps still count from the start of the load, so the grace period does not push them back.
+     */
+    private fun showLoadingSteps(graceMillis: Long = 0L) {
         cancelLoadingSteps()
 
-        // For example, START shows at once, SMALL_DELAY after 3 s and LONG_DELAY after 15 s in
-        // total, unless loading ends first and cancels the job.
+        // For example, without a grace period START shows at once, SMALL_DELAY after 3 s and
+        // LONG_DELAY after 15 s in total, unless loading ends first and cancels the job.
         loadingJob = viewModel.viewModelScope().launch {
+            if (graceMillis > 0L) {
+                delay(graceMillis)
+                showContentState(ContentVisibilityHandler.ContentState.LOADING)
+            }
             viewModel.showLoadingSteps(ContentVisibilityHandler.LoadingStep.START)
-            delay(3000)
+            delay(SMALL_DELAY_STEP_MILLIS - graceMillis)
             viewModel.showLoadingSteps(ContentVisibilityHandler.LoadingStep.SMALL_DELAY)
-            delay(12000)
+            delay(LONG_DELAY_STEP_MILLIS - SMALL_DELAY_STEP_MILLIS)
             viewModel.showLoadingSteps(ContentVisibilityHandler.LoadingStep.LONG_DELAY)
         }
     }
@@ -118,4 +150,16 @@
         loadingJob?.cancel()
         loadingJob = null
     }
+
+    private companion object {
+        /**
+         * How long a reload may run before the loading display replaces a visible list. Must stay
+         * below [SMALL_DELAY_STEP_MILLIS].
+         */
+        const val RELOAD_GRACE_MILLIS = 300L
+
+        /** Both step times are totals, counted from the start of the load. */
+        const val SMALL_DELAY_STEP_MILLIS = 3000L
+        const val LONG_DELAY_STEP_MILLIS = 15000L
+    }
 }
